On the courseware search screen, confirming a new keyword discards the previous one. To go back to an earlier search, or compare two of them, the user has to type it again, which is slow on a phone.

Please offer recently confirmed keywords under the tabs, newest first, so that tapping one fills the field and searches again in the selected tab. Keep at most eight, without repeats or blanks, and let the user clear them. They should survive the screen being recreated but need not outlast it. With no recent keywords, the area takes no space. Confirm and the tabs search as before.

The screen has room for exactly one keyword. The confirm handler reads the field, trims it, assigns the result to the keyword field and calls refreshFromTop. That assignment is the whole memory of the search, so whatever was there before is gone the moment a second keyword is confirmed. Nothing in the handler keeps the old value, and the only way back to it is the keyboard.

That matters more here than on a plain search box because the class works with two tabs. A user who tries one term, then another, then wants the first term again in the other tab has to retype it. For Chinese terms typed through an input method, that means several taps and a candidate choice each time.

What I want is a short list of confirmed keywords that can be tapped. The natural place to record them is where a search starts, so I give confirm and the recent items one shared path: searchFor sets the keyword, remembers it and calls refreshFromTop. Confirm still passes the trimmed field text, so the value it stores and the reload that follows are the same as now. A recent item passes its own text through the same path, which means it obeys the same rules without a second copy of them.

Take a concrete sequence. The user confirms "安全" with a trailing space, then "消防". Today keyword is "安全" after the first press and "消防" after the second, and "安全" is nowhere. With the new lines the list is ["安全"] after the first press and ["消防", "安全"] after the second. Tapping "安全" puts it back in the field with the cursor at the end, sets keyword to "安全", and reorders the list to ["安全", "消防"] before loading restarts.

The reordering comes from removing the keyword before inserting it at index 0. If it is not there, the removal does nothing; if it is, it moves to the front and no repeat appears. The comparison is exact, so two Latin terms that differ only in case stay as two entries. I think that is right, because I don't know whether the server treats them alike, and folding them would quietly replace what the user typed.

The limit is eight. The list holds eight at most before an insertion, so after inserting a ninth distinct keyword its size is nine and the entry at index 8, the oldest, is dropped. I pass the int constant to remove, so Java picks removal by position, while the earlier call with a String picks removal by value. The two overloads sit close together, so this is worth checking in review.

An empty keyword needs care. The present comment says that a field holding only spaces searches with an empty keyword, and that is a legitimate way to get the unfiltered list back. I keep that search working and simply decline to remember it, since a blank item in the row would be an invisible thing to tap. With "安全" remembered, confirming three spaces sends an empty keyword as today and leaves the list at ["安全"].

For the display I considered a popup hanging from the search field. It would have to open on focus as well as on click, because the first touch on a text field normally only takes focus, and it might then open by itself when the screen gives the field focus on entry. It would also need dismissing along with the view. A row in the header has none of these problems, and although it scrolls away with the results, it sits at the top of the list beside the search field, which is where the user goes to search again.

The row could be a second header view on the list, but I prefer not to do that. Headers count towards list positions, and the base class probably handles row clicks, so an extra header might shift which row it thinks was pressed. Instead I put the inflated header and the row into one vertical LinearLayout and add that, so the list still has exactly one header. The inflation against the list and the binding on the inflated view stay untouched; the header is only given a new parent afterwards, and its layout parameters are converted by LinearLayout.

The keywords sit in a horizontal LinearLayout inside a HorizontalScrollView, so eight long terms scroll sideways rather than wrap or get squeezed. I build them in code because a row of plain text items needs little, and this keeps the work to the one class. Padding is scaled by the display density so the touch targets are similar across screens. When the list is empty the scroll view is GONE, so a user who has not searched yet sees the header as it is now.

Clearing is a last item in the same row, labelled "清空记录". It empties the list and redraws, which hides the row. It leaves the current keyword, the field and the results alone and starts no request, because tidying the list is not a search. If someone confirms that very text as a keyword, it appears as an ordinary item ahead of the clearing one, and each keeps its own listener.

On lifetime, I save the list in the instance state and read it back right after super.onViewCreated, copying it so that the fragment owns its list. A rotation would otherwise empty the row at an annoying moment. I stop short of writing it to preferences: the app has user accounts, a device may be shared, and leaving one person's search terms for the next raises questions that this need does not justify. The keyword itself is not restored, so after recreation the first load still sends an empty one; the comment on that field has to say that a recent keyword can now fill it as well.

The redraw happens in two situations besides clearing: once when the header is assembled, so restored keywords show at once, and after every remembered keyword. Rebuilding at most nine small text views each time is cheap and avoids keeping views and list in step by hand. Scrolling back to the start on redraw matters, because the item just tapped moves to the front and would otherwise be off screen for someone who had scrolled along the row.

A test should pin the list rules first: order after two distinct keywords, a repeated one moving to the front, a ninth pushing out the first, and a blank leaving the list alone. Beyond that it should check that tapping an item fills the field and restarts loading with that keyword in whichever tab is selected, that clearing hides the row without a reload, that the row returns after recreation, and that the list still reports one header view from this screen. The last one guards the row positions, which is the part most likely to break unnoticed.

@@ -4,14 +4,18 @@
  * resolveResponse, which parses it and fills one adapter backed by rows. A header inflated into
  * the list holds the search field, a confirm button and two tabs. Confirm stores the trimmed
  * keyword and a tab change stores the tab position in tabType; both restart loading with
- * refreshFromTop, so the next request reads the new values.
+ * refreshFromTop, so the next request reads the new values. Confirmed keywords are also offered in
+ * a row under the tabs, and tapping one searches for it again in the selected tab.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,8 +34,15 @@
 import java.util.HashMap;
 
 public class GuideSearchFragment extends BaseListFragment {
-    /**
-     * Empty until confirm is pressed, so any load before then sends an empty keyword.
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * The oldest recent keyword is dropped when there would be more than this many.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Empty until confirm or a recent keyword is pressed, so any load before then sends an empty
+     * keyword.
      */
     private String keyword = "";
     /**
@@ -49,6 +60,15 @@
     private String bookId = "";
     private String bookCode = "";
     private ArrayList<RowsBean> rows = new ArrayList<>();
+    /**
+     * Keywords searched on this screen, newest first, without repeats or empty entries.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * Holds recentRow and scrolls it sideways; hidden while there are no recent keywords.
+     */
+    private HorizontalScrollView recentScroll;
+    private LinearLayout recentRow;
 
 
     @Override
@@ -56,6 +76,12 @@
         super.initView(view, savedInstanceState);
 
         setTitleCustom("搜索");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
     }
 
     @Override
@@ -124,9 +150,35 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a search in the selected tab; used by confirm and by the recent keywords.
+     */
+    private void searchFor(String newKeyword) {
+        keyword = newKeyword;
+        rememberKeyword(newKeyword);
+        refreshFromTop();
+    }
+
+    private void rememberKeyword(String newKeyword) {
+        // An empty keyword is a valid search, but a blank item in the row would be of no use.
+        if (newKeyword.isEmpty()) {
+            return;
+        }
+        // Removing it first moves a repeated keyword to the front.
+        recentKeywords.remove(newKeyword);
+        recentKeywords.add(0, newKeyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        showRecentKeywords();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_KEYWORDS)) {
+            recentKeywords = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS));
+        }
         // Inflated with the list as parent for layout params but not attached; ButterKnife then
         // binds the header's views to this fragment's fields.
         View headerView = getLayoutInflater(savedInstanceState).inflate(R.layout.learn_fragment_guideasarch, mListview, false);
@@ -165,11 +217,62 @@
             public void onClick(View view) {
                 // The text is trimmed, so a field holding only spaces searches with an empty
                 // keyword.
-                keyword = mSvGuide.getText().toString().trim();
-                refreshFromTop();
+                searchFor(mSvGuide.getText().toString().trim());
             }
         });
-        // The search controls sit above the result rows and scroll with them.
-        mListview.addHeaderView(headerView);
+        // The search controls and the recent keywords sit above the result rows and scroll with
+        // them. They share one header view, so the positions of the rows do not shift.
+        LinearLayout headerLayout = new LinearLayout(mListview.getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(createRecentView());
+        mListview.addHeaderView(headerLayout);
+        showRecentKeywords();
+    }
+
+    /**
+     * Builds the row without any items; showRecentKeywords fills it.
+     */
+    private View createRecentView() {
+        recentRow = new LinearLayout(mListview.getContext());
+        recentScroll = new HorizontalScrollView(mListview.getContext());
+        recentScroll.setHorizontalScrollBarEnabled(false);
+        recentScroll.addView(recentRow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return recentScroll;
+    }
+
+    private void showRecentKeywords() {
+        recentRow.removeAllViews();
+        for (final String recent : recentKeywords) {
+            addRecentItem(recent, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSvGuide.setText(recent);
+                    mSvGuide.setSelection(mSvGuide.length());
+                    searchFor(recent);
+                }
+            });
+        }
+        // The last item only empties the row; the current search stays as it is.
+        addRecentItem("清空记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recentKeywords.clear();
+                showRecentKeywords();
+            }
+        });
+        recentScroll.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        recentScroll.scrollTo(0, 0);
+    }
+
+    private void addRecentItem(String text, View.OnClickListener listener) {
+        int padding = (int) (10 * recentRow.getResources().getDisplayMetrics().density);
+        TextView item = new TextView(recentRow.getContext());
+        item.setText(text);
+        item.setSingleLine();
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(listener);
+        recentRow.addView(item);
     }
 }
